Album art only shows up when the caller passes a plain filesystem path that exactly matches what MediaStore stores for the track. Some screens hold a track as a MediaStore content URI or a file:// URI string instead. For those, the lookup never finds a row, so the song always shows a generic fallback thumbnail even when the album has artwork. The loader should recognise MediaStore audio content URIs and file URIs and find the same track's album art. Plain paths must keep working exactly as they do now.

Today `loadAlbumArt` sends one query to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"_data=? "` and `filePath` as the only argument. It reads `album_id` from the first row and builds `content://media/external/audio/albumart/<id>` for Glide. If the cursor is null or empty, it calls `view.setImageResource(getThumbResource(index))`. The only way to get real artwork is for `filePath` to be byte-for-byte what MediaStore keeps in `_data`.

Of the two callers I know of, the adapter passes something named `data`, which is probably a path. The music activity passes something named `uri`, which is probably a URI string. If that string is `content://media/external/audio/media/42`, the current selection compares `_data` against that literal text. No row can ever match, so with index 3 the view always gets `ic_thumb_song4`. A `file:///storage/emulated/0/Music/a%20b.mp3` string fails the same way. The scheme prefix and the percent-encoding never equal the stored path `/storage/emulated/0/Music/a b.mp3`.

The fix is to pick the query from the shape of `filePath`. A MediaStore audio content URI already names exactly one audio row. The right move is to query that URI directly with the same `_id`, `album_id` projection and no selection. A file URI only needs its decoded path, and then it goes through the existing `_data` comparison. Anything else is treated as a path, which keeps the current behaviour for every caller that passes plain paths.

I put this choice in a small private helper that returns the cursor. The rest of `loadAlbumArt` then stays untouched: the null or empty check, the `getColumnIndex("album_id")` read, the album-art URI, the Glide call with the placeholder, and the close. The helper gets the resolver, the audio content URI already computed in `loadAlbumArt`, and the projection, so nothing is built twice.

I considered letting Glide load the content URI itself and skipping the `album_id` step. That would not work: the URI points at the audio file, and Glide cannot decode album art from an audio stream. It would just sit on the placeholder. Another idea was to look up the `_data` of the content URI first and then run the path query. That costs two queries to reach a row the URI already names. Reading `album_id` straight from the named row is simpler.

The content branch has to be narrow, because the projection asks for `album_id`. Querying a non-audio table with that column would likely throw rather than return an empty cursor. So I only take it when the scheme is `ContentResolver.SCHEME_CONTENT`, the authority equals `MediaStore.AUTHORITY`, and the path segments include `audio`. Document-provider URIs, image or video MediaStore URIs, and other apps' content URIs do not pass. They fall through to the path comparison, match nothing, and get the fallback thumbnail, just as they do today.

Plain absolute paths parse with a null scheme, so they go down the path branch with `filePath` itself, not with anything `Uri.parse` produced. This matters because `Uri.parse` would treat a `#` or `?` in a file name as a fragment or query and cut the path. Using the original string avoids that. A relative name like `foo:bar.mp3` would parse with the scheme `foo`. That scheme matches neither the content nor the file check, so it also falls back to the original string unchanged. For `file` URIs I use `getPath()`, which decodes `%20` to a space, and I keep `filePath` if `getPath()` returns null.

In the new lines, `content://media/external/audio/media/42` queries that row. If its `album_id` is 7, Glide loads `content://media/external/audio/albumart/7` with `ic_thumb_song4` as placeholder for index 3. Before, the view got `ic_thumb_song4` directly. For `file:///storage/emulated/0/Music/a%20b.mp3`, the selection argument becomes `/storage/emulated/0/Music/a b.mp3`. That matches the stored row where the raw string never could. `/storage/emulated/0/Music/x.mp3` gives exactly the same query as now.

A content URI for a track that has since been deleted returns an empty cursor. The existing `moveToFirst` check already handles that by closing the cursor and setting the fallback thumbnail, so no new error path is needed. Permission behaviour should match the existing external-audio query, since both read the same MediaStore audio collection.

The comments need updating. The class header says the lookup is only by stored path. The `loadAlbumArt` doc should state which forms of `filePath` it accepts. The comment above the query says the selection compares `_data` to `filePath` exactly, and that is no longer true for the URI forms. The null or empty comment should note that an unrecognised URI also ends there. The public signature stays the same, so both call sites compile and behave the same for paths.

A test should pin down four cases. A plain path still queries `EXTERNAL_CONTENT_URI` with `_data=? ` and the unchanged string. A MediaStore audio content URI is queried directly with a null selection. A percent-encoded file URI becomes its decoded path. A non-audio content URI, such as an images URI, never reaches the direct query and ends up with the index-based fallback drawable.

@@ -1,9 +1,10 @@
 /*
  * Chooses a fallback song thumbnail and shows album art in a RoundedImageView. loadAlbumArt looks
- * up the MediaStore audio row whose stored path equals filePath and reads its album id. It then
- * builds the album-art content URI and hands it to Glide, with the fallback thumbnail as
- * placeholder. When no row matches, it sets the fallback thumbnail directly. getThumbResource
- * turns any index into one of ten bundled drawables.
+ * up the MediaStore audio row that filePath names and reads its album id. filePath may be a
+ * MediaStore audio content URI, which is queried directly, a file URI, whose decoded path is used,
+ * or a plain path compared to the stored path. It then builds the album-art content URI and hands
+ * it to Glide, with the fallback thumbnail as placeholder. When no row matches, it sets the
+ * fallback thumbnail directly. getThumbResource turns any index into one of ten bundled drawables.
  */
 package app.media;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Opens a cursor on the MediaStore audio row that filePath names. A content URI with the media
+     * authority and an audio path is queried as it stands. A file URI is reduced to its decoded
+     * path. Anything else is taken as a path and compared to the _data column exactly. Other
+     * content URIs fall through to the path comparison, which matches no row.
+     */
+    private static Cursor queryAudioRow(ContentResolver resolver, Uri contentUri, String[] projection, String filePath) {
+        Uri parsed = Uri.parse(filePath);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && MediaStore.AUTHORITY.equals(parsed.getAuthority())
+                && parsed.getPathSegments().contains("audio")) {
+            return resolver.query(parsed, projection, (String) null, (String[]) null, (String) null);
+        }
+        String path = filePath;
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && parsed.getPath() != null) {
+            path = parsed.getPath();
+        }
+        String[] selectionArgs = new String[]{path};
+        return resolver.query(contentUri, projection, "_data=? ", selectionArgs, (String) null);
+    }
+
+    /**
+     * filePath may be a plain path, a file URI or a MediaStore audio content URI.
      * The suppression covers getColumnIndex, whose result is used without a -1 check. album_id is
      * in the projection, so the column is present.
      */
@@ -69,12 +93,11 @@
         Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {"_id", "album_id"};
-        String[] selectionArgs = new String[]{filePath};
-        // The selection compares the _data column to filePath exactly, and only the first matching
-        // row is read.
-        Cursor audioCursor = resolver.query(contentUri, projection, "_data=? ", selectionArgs, (String) null);
-        // A null cursor or an empty result both lead to the fallback thumbnail. The cursor is
-        // closed only when it exists.
+        // A MediaStore audio content URI is queried directly; otherwise the _data column is
+        // compared to the path exactly. Only the first matching row is read.
+        Cursor audioCursor = queryAudioRow(resolver, contentUri, projection, filePath);
+        // A null cursor or an empty result both lead to the fallback thumbnail, as does a URI that
+        // names no audio row. The cursor is closed only when it exists.
         if (audioCursor == null || !audioCursor.moveToFirst()) {
             if (audioCursor != null) {
                 audioCursor.close();
